Every time the worker list reloads, after a search or after closing the search bar, the role tabs are rebuilt and the first role is shown again, whatever role the user was looking at. Someone searching within one role has to find and tap that tab again after each search. The role tab that was open should stay open after a reload when it still has workers. Otherwise the list should fall back to the first tab.

Today the tab strip is rebuilt from scratch on every successful response that carries a data object. `initTopTabChildLayout` detaches the old listener, calls `removeAllTabs`, and adds one tab per label with `addTab(tabAt)`. TabLayout selects the first tab added to an empty strip, so the loop styles the tab at `i == 0` as selected and calls `switchList` on it by hand. Nothing records which tab the user had chosen. The listener's `onTabSelected` reads the label and calls `switchList`, then the label is forgotten. Every reload therefore lands on the first role in the fixed order.

I want to remember the label of the tab that is showing and use it when the strip is rebuilt. I'll keep a `selectedTabTitle` field. It is set in `onTabSelected` and also in the branch that loads the initially selected tab. Before the loop I look up the label with `mItems.indexOf(selectedTabTitle)` and clamp it with `Math.max(..., 0)`. A null field, or a role that vanished from the new response, then gives the first tab as before. I match on the label rather than the tab position because the labels are rebuilt only for non-empty lists. Position 1 can mean a different role from one response to the next, but a label always maps to the same list in `switchList`.

To select that tab without firing anything, I add each tab with `addTab(tabAt, i == selectedIndex)` in place of the one-argument form. The one-argument form would auto-select the first tab, and I would then have to move the selection. The listener is still detached at this point, so the selection causes no callback. The hand-styling branch changes from `i == 0` to `i == selectedIndex`, so the white styling and the `switchList` call follow the chosen tab. The other tabs keep the grey styling. The comment above that branch talks about the first tab, and the example comment in `onSuccess` says the first tab shows `dataChild108`. Both need rewording so they stay true.

Example: the user has 指挥人员 open, and a search returns rows only in `dataChild108` and `dataChild112`. Today the labels are 急救队员 and 指挥人员, tab 0 is selected, and the list shows `dataChild108`. With the change, `indexOf` gives 1, so 指挥人员 is selected and the list shows `dataChild112`. If the search instead returns rows only in `dataChild108`, `indexOf` gives -1, which clamps to 0. 急救队员 is shown as today, and it becomes the remembered label.

When the response has no roles at all, `switchList("")` still clears the list. I leave `selectedTabTitle` unchanged there, so a later search that brings the role back reopens it. The first load behaves exactly as now, because the field is null. A test should select the second tab, trigger a reload whose response still has that role, and check that the tab and the adapter rows belong to it. A second case should reload without that role and expect the first tab.

@@ -250,7 +250,8 @@
                     dataChild112 = dataChildren.getDataChild112();
                     // Labels are added in a fixed order and only for non-null, non-empty lists, so
                     // each tab label maps to a list switchList can copy; if only dataChild108 and
-                    // dataChild112 have rows, two tabs appear and the first shows dataChild108.
+                    // dataChild112 have rows, two tabs appear and dataChild108 is shown unless
+                    // 指挥人员 was the tab open before this response.
                     if (dataChild100 != null && !dataChild100.isEmpty()) {
                         arrayList.add("急救跑者");
                     }
@@ -303,6 +304,10 @@
      * Kept so the next rebuild can detach it before the tabs are removed.
      */
     private TabLayout.OnTabSelectedListener onTabSelectedListener;
+    /**
+     * Label of the role tab last shown, so a rebuild after a search reopens it if it still exists.
+     */
+    private String selectedTabTitle;
 
     private void initTopTabChildLayout(ArrayList<String> mItems) {
         // Detaching first keeps removeAllTabs and the addTab calls below from firing the old
@@ -316,16 +321,20 @@
         if (mItems.isEmpty()) {
             switchList("");
         }
+        // Reopens the role tab shown before the rebuild when its label is still present,
+        // otherwise the first tab.
+        int selectedIndex = Math.max(mItems.indexOf(selectedTabTitle), 0);
         for (int i = 0; i < mItems.size(); i++) {
             final String tab = mItems.get(i);
             final TabLayout.Tab tabAt = binding.jobInformationTabLayout.newTab();
             tabAt.setCustomView(R.layout.view_tab_item_layout);
-            binding.jobInformationTabLayout.addTab(tabAt);
+            binding.jobInformationTabLayout.addTab(tabAt, i == selectedIndex);
             TextView tabText = tabAt.getCustomView().findViewById(R.id.tabText);
             tabText.setText(tab);
-            // The first tab added becomes selected, but no listener is attached yet, so it is
+            // The tab at selectedIndex is selected while no listener is attached yet, so it is
             // styled as selected and its list loaded here by hand.
-            if (i == 0) {
+            if (i == selectedIndex) {
+                selectedTabTitle = tab;
                 tabText.setTextColor(ContextCompat.getColor(mContext, R.color.colorFFFFFF));
                 tabText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
                 tabText.setTypeface(Typeface.create("sans-serif-medium", Typeface.NORMAL));
@@ -347,6 +356,7 @@
                 tabText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
                 tabText.setTypeface(Typeface.create("sans-serif-medium", Typeface.NORMAL));
                 String s = tabText.getText().toString();
+                selectedTabTitle = s;
                 switchList(s);
             }
 
